Saving a message template is fragile. Nothing on this screen stops a second tap on send while the first request is still running, so a quick double tap can create the same new template twice. Text made only of spaces or line breaks counts as content and gets sent. In edit mode, tapping send without changing anything still makes a request. Saving should send at most one request at a time and refuse blank or unchanged text with a toast. A failed save should let the user correct the text and try again. Each mode should keep its current test for success.

Today `onClick` has two almost identical branches, one for `ADD_MSG` and one for `EDIT_MSG`. Each reads the editor text, toasts "发送内容不能为空" and returns when `TextUtils.isEmpty(msg)` is true, and otherwise calls `addMsgModel` or `editMsgModel`. Each of those builds its parameter map and starts a `NetDataTask` with its own anonymous `Command`. The two callbacks do the same thing with two differences. The edit one finishes the host activity when `headInfo.isFailed()` is false. The add one finishes only when `headInfo.code == 100000`.

The send button stays enabled for the whole time a request is in flight. Nothing in this class remembers that a request is running. A second tap before the reply arrives goes through the same checks and starts a second `NetDataTask`. `NetDataTask` may show a blocking progress dialog, but that still has to be checked. This class should not depend on it. In add mode a second request means a second template with the same text on the server, which is the worst case here.

The empty check is too literal. `TextUtils.isEmpty` is only true for a null or zero-length string. If the editor holds three spaces, `msg` is "   " and `isEmpty` is false, so today a request goes out with "   " as the template content. A template made of blanks is useless when picked later, and the user gets no hint that anything is wrong.

In edit mode, the editor is prefilled with `model.context`. If the user opens a template and taps send at once, the current code still calls `editMsgModel`. The server probably answers with success, and the list screen then gets `RESULT_OK` and reloads for nothing. Refusing that case with a short toast tells the user that nothing changed and avoids the round trip.

I want one submission path for both modes. `onClick` keeps its outer check on `R.id.send_text_btn` and its guard that other `type` values do nothing. For `ADD_MSG` or `EDIT_MSG` it calls a new private `submit()`. That method returns false when it refuses the tap. In that case `onClick` returns before `super.onClick(v)`, which is what an empty text does today. A refused tap therefore never reaches the base class, for old reasons or new ones. When `submit()` returns true, `super.onClick(v)` runs as it does now after a request starts.

Inside `submit()` the order matters. First comes the in-flight guard: a new `sending` field, and if it is true, return false without a toast. Next the blank check on `msg.trim()`, with the same "发送内容不能为空" text as today. Then, for `EDIT_MSG` only, a comparison of the raw `msg` with `model.context` that toasts "内容未修改" when they match. The comparison uses the untrimmed text, so adding or removing a trailing space still counts as an edit and is sent as typed. I do not trim what gets sent. The server keeps receiving exactly what is in the editor, so stored templates keep their current shape.

The unchanged check includes `model != null`. Callers always pass a model for edit mode, but the check costs nothing and keeps the comparison from being the line that fails. `editMsgModel` still reads `model.id` and still needs the model, as its comment says. I leave that comment and the parameter building in both request methods as they are.

To block repeat taps, `setSending(boolean)` sets the field and calls `send_text_btn.setEnabled(!running)`. The field alone would block a second request. Disabling the button also shows the user that a save is running. `submit()` calls `setSending(true)` just before it starts the request. `send_text_btn` is always non-null when this runs: `submit()` can only be reached through the listener that `initView` attaches right after `findViewById`.

Both callbacks collapse into one `saveCallback()` factory that returns a `Command`. I do not store the URL target in a local. That would mean writing down the type of `NetConst.URL_TARGET`'s members, which I would be guessing. Each request method still passes its own `EDIT_MSG_TPL` or `ADD_MSG_TPL` straight to `getNetData` and only swaps the inline anonymous class for `saveCallback()`. For the same reason the factory returns `Command`, a type the file already imports and uses.

The shared callback keeps the present behaviour. On an exception it toasts the exception. Otherwise it always toasts `netData.headInfo.msg`, then either finishes with `RESULT_OK` or leaves the screen open. The one addition is `setSending(false)` on the exception path and on the not-saved path, so the button comes back and the user can fix the text and resend. On success the button stays disabled, because the activity is finishing. If `getActivity()` is null the fragment is gone, and the flag no longer matters.

I considered unifying the success test on `isFailed()` for both modes, since the add branch's literal 100000 looks odd. I do not know what `isFailed()` checks, and switching could change which add replies close the screen. So a small `isSaved(NetData)` keeps each rule as it is: `code == 100000` for `ADD_MSG` and `!isFailed()` otherwise. The comment beside it names both rules so the difference stays visible instead of hidden in two callbacks.

Some examples. In add mode with "   " in the editor, today a request goes out with "   " and the screen probably closes on success. With the new lines `"   ".trim()` is empty, the blank toast shows, `submit()` returns false, and `super.onClick` is skipped as before. In edit mode with a template whose `context` is "Hello" and the editor still reads "Hello", today `editMsgModel("Hello")` runs. Now "内容未修改" is toasted and nothing is sent. If the text becomes "Hello!", `sending` turns true and the button is disabled. A failure reply toasts the server message and enables the button again.

For a double tap in add mode with "Meeting at 3": the first tap passes the checks and sets `sending` to true. The second tap arrives before the reply, sees `sending`, and returns false. Exactly one `ADD_MSG_TPL` request is made where two could be made today.

The class header comment says `onClick` only checks for empty text. I rewrite it to say that the tap goes through `submit`, which refuses blank or unchanged text and blocks repeat sends, and that both requests reply through one callback. The inline comment in `onClick` about refusing empty text and the comment in the edit callback move into the new methods' docs so none of them become false. Callers are unaffected. `buildBundle`, `ADD_MSG` and `EDIT_MSG` keep their signatures and values, and `RESULT_OK` is still set on the same replies. A test should check that a second tap while a request runs starts no second task, that whitespace-only text is refused in both modes, that unchanged text is refused only in edit mode, and that a failed or erroring request leaves the button enabled again.

@@ -2,8 +2,9 @@
  * Edits the text of a message template and either creates a new template or updates an existing
  * one for the current project code. A successful save sets RESULT_OK and finishes the host
  * activity. The mode, page title and template come from arguments built by buildBundle. initView
- * reads them and prefills the editor, and onClick checks for empty text before calling addMsgModel
- * or editMsgModel.
+ * reads them and prefills the editor. onClick hands the tap to submit, which refuses blank or (when
+ * editing) unchanged text and allows only one save request at a time before calling addMsgModel or
+ * editMsgModel. Both requests report back through saveCallback.
  */
 package com.lorrilio.view.frg;
 
@@ -36,6 +37,9 @@
     private Button send_text_btn;
     private int type;
     private MsgTel.MsgModel model;
+    // True from the moment a save request is sent until it fails, so repeated taps cannot send
+    // the same template twice.
+    private boolean sending;
 
     /**
      * type should be ADD_MSG or EDIT_MSG. The model may be null when adding but is required for
@@ -90,25 +94,52 @@
     @Override
     public void onClick(View v) {
 	if (v.getId() == R.id.send_text_btn) {
-	    // A type other than ADD_MSG or EDIT_MSG makes the send button do nothing. Both modes
-	    // refuse empty text before any request is made.
-	    if (type == ADD_MSG) {
-		String msg = context_et.getText().toString();
-		if (TextUtils.isEmpty(msg)) {
-		    ExceptionHandler.toastException(mContext, "发送内容不能为空");
+	    // A type other than ADD_MSG or EDIT_MSG makes the send button do nothing. A tap that
+	    // submit refuses stops here, as an empty text always has.
+	    if (type == ADD_MSG || type == EDIT_MSG) {
+		if (!submit()) {
 		    return;
 		}
-		addMsgModel(msg);
-	    } else if (type == EDIT_MSG) {
-		String msg = context_et.getText().toString();
-		if (TextUtils.isEmpty(msg)) {
-		    ExceptionHandler.toastException(mContext, "发送内容不能为空");
-		    return;
-		}
-		editMsgModel(msg);
 	    }
 	}
 	super.onClick(v);
+    }
+
+    /**
+     * Checks the editor text and starts the request for the current mode. Returns false when
+     * nothing is sent: a request is already running, the text is blank, or an edit leaves the
+     * template text exactly as it was.
+     */
+    private boolean submit() {
+	if (sending) {
+	    return false;
+	}
+	String msg = context_et.getText().toString();
+	// Whitespace alone counts as empty. The text itself is still sent exactly as typed.
+	if (TextUtils.isEmpty(msg.trim())) {
+	    ExceptionHandler.toastException(mContext, "发送内容不能为空");
+	    return false;
+	}
+	if (type == EDIT_MSG && model != null && msg.equals(model.context)) {
+	    ExceptionHandler.toastException(mContext, "内容未修改");
+	    return false;
+	}
+	setSending(true);
+	if (type == ADD_MSG) {
+	    addMsgModel(msg);
+	} else {
+	    editMsgModel(msg);
+	}
+	return true;
+    }
+
+    /**
+     * Marks a save request as running or finished and keeps the send button in step, so it can
+     * only be tapped again once the previous request has failed.
+     */
+    private void setSending(boolean running) {
+	sending = running;
+	send_text_btn.setEnabled(!running);
     }
 
     /**
@@ -122,27 +153,7 @@
 	update.put("context", msg);
 	update.put("pro_code", pro_code);
 	new NetDataTask(mContext, NetBuilder.getInstance().getNetData(
-		NetConst.URL_TARGET.EDIT_MSG_TPL, update), new Command() {
-
-	    @Override
-	    public void requestCallback(NetData netData, Exception e) {
-		if (e != null) {
-		    ExceptionHandler.toastException(mContext, e);
-		} else {
-		    // The server message is toasted whatever the outcome. On failure the screen stays open
-		    // so the text can be changed and sent again.
-		    ExceptionHandler.toastException(mContext,
-			    netData.headInfo.msg);
-		    if (netData.headInfo.isFailed()) {
-			return;
-		    } else {
-			if (getActivity() == null) return;
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
-		    }
-		}
-	    }
-	}).execute();
+		NetConst.URL_TARGET.EDIT_MSG_TPL, update), saveCallback()).execute();
     }
 
     /**
@@ -154,24 +165,45 @@
 	update.put("pro_code", pro_code);
 	update.put("context", msg);
 	new NetDataTask(mContext, NetBuilder.getInstance().getNetData(
-		NetConst.URL_TARGET.ADD_MSG_TPL, update), new Command() {
+		NetConst.URL_TARGET.ADD_MSG_TPL, update), saveCallback()).execute();
+    }
+
+    /**
+     * Handles the reply to either save request. The server message is toasted whatever the
+     * outcome. On failure or a request error the send button comes back so the text can be changed
+     * and sent again. On success the host activity gets RESULT_OK and finishes.
+     */
+    private Command saveCallback() {
+	return new Command() {
 
 	    @Override
 	    public void requestCallback(NetData netData, Exception e) {
 		if (e != null) {
+		    setSending(false);
 		    ExceptionHandler.toastException(mContext, e);
-		} else {
-		    ExceptionHandler.toastException(mContext,
-			    netData.headInfo.msg);
-		    // Success here is judged by the exact code 100000 rather than by isFailed. Any other
-		    // code leaves the screen open after the toast.
-		    if (netData.headInfo.code == 100000) {
-			if (getActivity() == null) return;
-			getActivity().setResult(Activity.RESULT_OK);
-			getActivity().finish();
-		    }
+		    return;
 		}
+		ExceptionHandler.toastException(mContext,
+			netData.headInfo.msg);
+		if (!isSaved(netData)) {
+		    setSending(false);
+		    return;
+		}
+		if (getActivity() == null) return;
+		getActivity().setResult(Activity.RESULT_OK);
+		getActivity().finish();
 	    }
-	}).execute();
+	};
+    }
+
+    /**
+     * Each mode keeps its own success test: a new template counts as saved only on the exact code
+     * 100000, an edit whenever isFailed is false.
+     */
+    private boolean isSaved(NetData netData) {
+	if (type == ADD_MSG) {
+	    return netData.headInfo.code == 100000;
+	}
+	return !netData.headInfo.isFailed();
     }
 }
